The chart builder takes a time-axis title and an alert type from its callers but ignores both. The time axis always shows the same built-in label, and the chart heading is always blank, even though a 40-point heading font is set up. A caller that wants a differently worded axis, or wants the alert type shown on the chart and in the saved PNG, cannot get either. When these arguments are non-blank, the chart should use them as the time-axis label and as the heading. Blank or missing values must keep today's output exactly.

Today buildChart has four parameters: g, title, titleXTime and alertType. Only g and title are used. g supplies the data points, and title only becomes the PNG file name. The call to ChartFactory.createTimeSeriesChart passes an empty string as the chart title and a hard-coded string literal as the domain-axis label. The remaining parameters, titleXTime and alertType, are never read. The method also sets a 40-point font on chart.getTitle(), but that title is always empty, so the font has nothing to style. The parameter names show what callers are meant to control, but the method body gives them no effect.

What I want is simple. A non-blank titleXTime becomes the label of the time axis, and a non-blank alertType becomes the chart heading. Both then show up in the on-screen panel and in the PNG written through ChartUtilities.saveChartAsPNG. Anything blank falls back to today's values. The existing test calls buildChart with "" for both arguments, so its chart and file must stay identical.

To keep the fallback readable, I move the existing axis label into a private constant, DEFAULT_TIME_AXIS_LABEL. I copy the literal exactly as it stands, including the escaped characters and the concatenation, so the default label does not change by a single character. Next to it goes DEFAULT_CHART_HEADING with the value "", which matches the empty title passed today. A small private helper, labelOrDefault, returns the given value unless it is null or only whitespace, and otherwise returns the fallback. buildChart calls it twice, just before it creates the chart, and passes the results as the first two arguments of createTimeSeriesChart. The comment above that call still says the arguments start with an empty title. That will no longer be true, so I reword it to say the first argument is the heading.

I considered giving buildChart new parameters or an overload for the heading and the axis label. The existing parameters already carry that meaning, and callers already pass them, so reusing them avoids widening the API. Both the test and DataXY keep compiling unchanged. DataXY only calls the static scaleValue, which I do not touch. I also considered setting the title after creation with chart.setTitle. Passing the heading straight into the factory is simpler and keeps chart.getTitle() non-null.

Null handling matters because of how the title is built. The later call chart.getTitle().setFont(titleFont) relies on JFreeChart having created a TextTitle. The factory only does that when the title string is not null. labelOrDefault never returns null, because the fallback for the heading is "" rather than null. A caller passing null for alertType therefore gets the same empty-title object as today, not a NullPointerException on setFont. The same applies to a null titleXTime: the axis keeps its built-in label.

Whitespace-only input is the other edge case. An axis label or heading of "   " would give an empty-looking title while still taking up space. Treating it as blank and falling back is friendlier, so the check is value.trim().length() == 0. I use that rather than isEmpty so the code reads like the rest of this older-style file. When the value is non-blank I return it untrimmed, so a caller who wants deliberate padding still gets it.

Here are two concrete cases. Under both the present and the new code, buildChart(g, tmp + "/g", "", "") produces a chart with an empty heading and the built-in axis label, saved as g.png at 800 by 600. The output is identical. Now take buildChart(g, "out", "time [h:min]", "low frequency"). Today that call yields an empty heading and the built-in axis label, because both strings are ignored. With the new code, out.png shows "low frequency" at the top in the 40-point font and "time [h:min]" under the time axis, in the 30-point label font set on the domain axis.

Nothing else in the method depends on these strings. The range-axis label "frekvence [Hz]", the fonts, colours, stroke, the "K:mm" date format, the integer tick units and the PNG size all stay as they are. The series construction above the chart is untouched, so the plotted points are the same. One visible side effect is that a non-blank heading takes some vertical space, so the plot area in the 800 by 600 PNG shrinks slightly. That is the expected cost of showing a heading.

I add a Javadoc comment to buildChart describing all four parameters. It states that title only names the PNG, and that titleXTime and alertType fall back to defaults when blank. This way the contract is written down rather than inferred. The class header comment describes what the chart looks like, so I extend it with one sentence about caller-supplied labels, and it stays accurate.

A test should pin down three things. With "" for both arguments, the chart title text is "" and the domain-axis label equals the old literal. With non-blank values, getTitle().getText() and the domain axis getLabel() return exactly those strings. With null or whitespace-only values, the method still runs without an exception and falls back to the defaults. The existing test that writes g.png should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a JFreeChart time-series line chart from the segments of a Graph. Each segment's time
  * indices become timestamps after a fixed base minute, and its integer values are mapped to hertz
  * by scaleValue. The chart gets large fonts, a white background and thick black lines. It is then
- * saved as a PNG and installed as the frame's content pane.
+ * saved as a PNG and installed as the frame's content pane. Callers may supply the time-axis label
+ * and a chart heading; blank or missing values fall back to the built-in label and an empty
+ * heading.
  */
 package sirius.graph;
 
@@ -32,11 +34,25 @@
 
 public class ShowAVSSerie extends ApplicationFrame {
 
+	// label of the time axis, used when the caller gives none
+	private static final String DEFAULT_TIME_AXIS_LABEL = "\u010f\u017c\u02dd" + "as [hod:min]";
+
+	// chart heading, used when the caller gives none
+	private static final String DEFAULT_CHART_HEADING = "";
+
 	public ShowAVSSerie(String title) {
 		super(title);
 
 	}
 
+	/**
+	 * Builds the chart of the given graph, saves it as a PNG and installs it as the content pane.
+	 *
+	 * @param g the graph whose segments are plotted
+	 * @param title base name of the PNG file, written as title plus .png
+	 * @param titleXTime label of the time axis; null or blank keeps the built-in label
+	 * @param alertType heading shown above the chart; null or blank leaves the heading empty
+	 */
 	public final void buildChart(Graph g, String title, String titleXTime, String alertType){
 		 // With Second as the period class, each 5-second index gets its own period, and
 		 // addOrUpdate replaces the value at a repeated instant.
@@ -58,11 +74,16 @@
 
 		 TimeSeriesCollection dataset = new TimeSeriesCollection(series1);
 
-		 // Arguments are an empty title, legend and tooltips on, and URLs off; the legend is
+		 // A blank heading or axis label from the caller falls back to the defaults, so the
+		 // heading is never null and chart.getTitle() below always exists.
+		 String heading = labelOrDefault(alertType, DEFAULT_CHART_HEADING);
+		 String timeAxisLabel = labelOrDefault(titleXTime, DEFAULT_TIME_AXIS_LABEL);
+
+		 // Arguments are the heading, legend and tooltips on, and URLs off; the legend is
 		 // removed again further down.
 		 JFreeChart chart = ChartFactory.createTimeSeriesChart
-					 ("", 
-				         "\u010f\u017c\u02dd" + "as [hod:min]", 
+					 (heading, 
+				         timeAxisLabel, 
 				         "frekvence [Hz]", 
 				         dataset, 
 				         true, 
@@ -118,6 +139,15 @@
 		 setContentPane(chartPanel);
 	}
 	
+	// Returns value unless it is null or only whitespace, in which case fallback is returned.
+	// A non-blank value is returned as given, without trimming.
+	private static String labelOrDefault(String value, String fallback)
+	  {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	  }
+	
 	// maps a frequency step index to Hz on a piecewise linear scale
 	public static double scaleValue(int frequency)
 	  {
